Reading remote config values only works after some activity has been created since the app was set up. A broadcast receiver, service or scheduled job that runs in a process with no activity gets "FirebaseRCHelper is not configured" from every getter, even though the application has already called init. The periodic notification scheduler reads its values with a plain context, so it is exposed to this. Once init has been called, values should be readable from any context, with the same defaults, override precedence and debug behaviour as today. Calls made before init should still fail as they do now.

Today init only records the application's override map and registers activity lifecycle callbacks. The single instance, which merges RemoteDefaults, the pending overrides and the init overrides and then starts fetchAndActivate, is built in initialize. Nothing calls initialize except onActivityCreated. Every getter, and getRemoteConfig, starts with a check that instance is non-null and throws IllegalStateException("FirebaseRCHelper is not configured") if it is not. So "configured" really means "an activity has been created since init".

That is too strict. The constructor never needs an activity. It takes the application context, and onFetchComplete uses only that for logging and the debuggable check. Firebase Remote Config itself does not need an activity either. The tie to activities is an accident of where initialize happens to be triggered. Meanwhile the program reads config from places that take a plain Context, such as PeriodicNotificationScheduler with "periodic_notif_days" and "periodic_notif_text". Those look like they can run from a scheduled job in a process where no activity was ever created, and in that process they crash.

The fix I want is to let the first read build the instance itself when init has run and no activity has done so yet. init already receives the Application, so I keep a reference to it in a new static field. A small synchronized method checks that field. If it is null, init was never called, and the method reports false. Otherwise it calls initialize with the application and reports true. Each getter and getRemoteConfig then throws only when instance is still null and this method could not build it. The exception type and message stay exactly as they are, so a read before init fails the same way as today.

Another option is to build the instance eagerly inside init, with no lifecycle callbacks at all. I decide against that. It would move the fetch and the merge to Application.onCreate for every app, and that shifts when overrides are frozen. ExitDialogManager and PeriodicNotification call addOverrides, probably from code that runs after onCreate, and their maps would silently stop being merged. Building lazily on first read keeps today's timing for every path that works today. The first activity still does the work unless something read a value earlier, and such an early read crashes at the moment.

I also considered making the getters use the Context they are given, instead of a stored Application. getRemoteConfig has no context parameter, and the context passed in can be null, for example getContext() from a detached fragment. The Application from init is always usable. So I build from that and leave the getters' context parameter for the debuggable check only, as it is now. For the same reason the constructor and initialize now accept a Context rather than an Activity. An activity still passes fine as a Context, so onActivityCreated does not need to change. The constructor already calls getApplicationContext on what it receives. I rename that local to appContext so it does not clash with the new parameter name, and the fetch listener captures it just as before.

Threading becomes a real concern once reads can trigger construction. Until now initialize only ever ran on the main thread from onActivityCreated. A worker thread could now call getLong at the same moment the first activity is created, and two instances could be built, each with its own fetch listener. I make initialize static synchronized, and the new helper and init synchronized as well, so all three use the class monitor. The instance check inside initialize then really guarantees a single construction. The helper calls initialize while already holding the monitor, and that re-entry is fine.

The fast path in the getters reads instance without the lock, so I mark instance volatile. initialize assigns mergedConfig before it assigns instance. With a volatile write of instance, a thread that sees a non-null instance is also guaranteed to see the merged map. Without volatile, a background reader could in principle see instance set while mergedConfig still looks null, and crash on containsKey. init writes overrides and then the application field under the same monitor the helper reads them under, so the helper never sees an application without its overrides.

whenReady stays as it is. It does not throw today, and a caller such as BaseSplashActivity runs inside an activity, so the instance already exists. If whenReady also built the instance, a call from Application.onCreate would freeze the merged config before activities add their overrides, and that is a change in behaviour I do not want to introduce. A background caller that waits on whenReady and then reads values should read first or use a getter. Any getter now starts the fetch, and that fetch completes the queued callbacks.

Take an example. A scheduled job runs in a fresh process after MyApplication called init with AppConfig.INSTANCE.get(), and no activity exists. It calls getLong(context, "periodic_notif_days"). Today instance is null and the call throws IllegalStateException. With the change, the helper sees a non-null application, so initialize merges the defaults and overrides, builds the instance and starts the fetch. getLong then asks for the value source. If Firebase reports source 0, or the build is debuggable, and the merged map has the key, the result is the local Number converted with longValue. Otherwise it is the remote long, passed through the adapter when ComponentHolder has one. Which branch applies depends on what Firebase has cached from earlier sessions, so that probably varies between devices.

A second example: some code calls getBoolean(context, "exit_dialog_enabled") before init was ever called. application is null, the helper returns false, and the getter throws the same IllegalStateException with the same message as today. Nothing silently returns defaults for an app that never configured the helper.

There is one edge case to state honestly. If a getter runs before the first activity, the merge happens then. Any addOverrides call that comes after it is stored but not applied, exactly as today for calls made after the first activity. The documentation on pendingOverrides should say the cut-off is the instance being built, by the first activity or the first read, whichever comes first. The class header also needs to describe the new trigger, and it must say getters throw only when init has not been called. The comment in onActivityCreated should note that no activity call does any work if a read already built the instance.

Callers do not change. Every getter keeps its signature and return type. addOverrides, whenReady and init keep theirs. Adding synchronized to init and to the private initialize does not change how they are called. The only difference a caller can notice is that reads between init and the first activity now return values instead of throwing.

A test should pin down three cases. First, getLong after init but with no activity created returns the merged default and starts exactly one fetch. Second, a getter before init still throws IllegalStateException with "FirebaseRCHelper is not configured". Third, a getter racing with onActivityCreated on another thread ends up with one instance and one completion callback run. It is also worth checking that an override added through addOverrides before the first read is respected on a debuggable build. The same override added after that read should not be.

@@ -1,8 +1,9 @@
 /*
- * A static facade over Firebase Remote Config. init stores the app's overrides and registers
- * lifecycle callbacks. The first created activity then runs initialize, which merges the defaults,
- * the pending overrides and the app overrides, and builds the single instance; that instance
- * applies settings and defaults and starts fetchAndActivate. Getters throw until that happens. In
+ * A static facade over Firebase Remote Config. init stores the application and the app's overrides
+ * and registers lifecycle callbacks. initialize then runs on the first created activity, or earlier
+ * on the first getter or getRemoteConfig call; it merges the defaults, the pending overrides and the
+ * app overrides, and builds the single instance; that instance applies settings and defaults and
+ * starts fetchAndActivate. Getters throw only if init has not been called. In
  * debuggable builds, or when Firebase reports a static source, they return the merged local value;
  * otherwise they return the remote value passed through ComponentHolder's adapter. whenReady
  * queues callbacks until the fetch completes.
@@ -23,11 +24,20 @@
 import java.util.Map;
 
 public class RemoteConfigHelper {
-    private static RemoteConfigHelper instance;
+    /**
+     * Volatile so that a getter on a background thread that sees the instance also sees the
+     * mergedConfig assigned before it.
+     */
+    private static volatile RemoteConfigHelper instance;
     /**
      * Set by init and read by initialize, which needs it non-null for overrides.size().
      */
     private static Map<String, Object> overrides;
+    /**
+     * Set by init together with overrides. Its presence marks the helper as configured, and the
+     * instance is built from it when a value is read before any activity is created.
+     */
+    private static Application application;
     private final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     /**
      * Precedence from lowest to highest: RemoteDefaults, then each pending override in order, then
@@ -36,8 +46,8 @@
     private static Map<String, Object> mergedConfig;
 
     /**
-     * Merged only when the first activity is created; maps added after that are stored but never
-     * applied.
+     * Merged only when the instance is built, by the first created activity or the first getter
+     * call, whichever comes first; maps added after that are stored but never applied.
      */
     private final static List<Map<String, Object>> pendingOverrides = new ArrayList<>();
     private final static List<ResultCallback> pendingCallbacks = new ArrayList<>();
@@ -46,7 +56,7 @@
     private static boolean fetchSucceeded = false;
 
 
-    private RemoteConfigHelper(Activity activity) {
+    private RemoteConfigHelper(Context context) {
         long timestamp = System.currentTimeMillis();
         remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings configSettings = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
@@ -57,11 +67,11 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(mergedConfig);
 
-        Context context = activity.getApplicationContext();
-
-        // The listener is not bound to any activity, and the callback keeps only the application
-        // context for logging and debuggable checks.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(context, timestamp, task));
+        // The context may be an activity or the application; the listener is bound to neither,
+        // and the callback keeps only the application context for logging and debuggable checks.
+        Context appContext = context.getApplicationContext();
+
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(appContext, timestamp, task));
     }
 
     public static void whenReady(ResultCallback callback) {
@@ -80,15 +90,18 @@
     }
 
 
-    public static void init(Application application, Map<String, Object> local) {
+    public static synchronized void init(Application application, Map<String, Object> local) {
         overrides = local;
-        // Callbacks only see activities created after registration, so instance stays null until
-        // some later activity is created.
+        RemoteConfigHelper.application = application;
+        // Callbacks only see activities created after registration. Until one of them is created,
+        // the first getter or getRemoteConfig call builds the instance from the application.
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
     public static boolean getBoolean(Context context, String key) {
-        if (instance == null) {
+        // Builds the instance on demand when no activity has been created since init, so
+        // receivers, services and workers can read values too.
+        if (instance == null && !initializeFromApplication()) {
             throw new IllegalStateException("FirebaseRCHelper is not configured");
         }
         int source = instance.remoteConfig.getValue(key).getSource();
@@ -109,7 +122,7 @@
     }
 
     public static com.google.firebase.remoteconfig.FirebaseRemoteConfig getRemoteConfig() {
-        if (instance == null) {
+        if (instance == null && !initializeFromApplication()) {
             throw new IllegalStateException("FirebaseRCHelper is not configured");
         }
         return instance.remoteConfig;
@@ -117,7 +130,7 @@
 
 
     public static long getLong(Context context, String key) {
-        if (instance == null) {
+        if (instance == null && !initializeFromApplication()) {
             throw new IllegalStateException("FirebaseRCHelper is not configured");
         }
         int source = instance.remoteConfig.getValue(key).getSource();
@@ -139,7 +152,7 @@
     }
 
     public static String getStringWithOverride(Context context, String key, boolean mustBeRemote) {
-        if (instance == null) {
+        if (instance == null && !initializeFromApplication()) {
             throw new IllegalStateException("FirebaseRCHelper is not configured");
         }
         int source = instance.remoteConfig.getValue(key).getSource();
@@ -162,7 +175,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // Runs on every activity creation, but the instance check in initialize makes only the
-            // first call do any work.
+            // first call do any work, and none at all if a getter has already built the instance.
             RemoteConfigHelper.initialize(activity);
         }
 
@@ -191,7 +204,23 @@
         }
     }
 
-    private static void initialize(Activity activity) {
+    /**
+     * Builds the instance from the application passed to init if nothing has built it yet.
+     * Returns false when init has not been called, so callers can keep throwing in that case.
+     */
+    private static synchronized boolean initializeFromApplication() {
+        if (application == null) {
+            return false;
+        }
+        initialize(application);
+        return true;
+    }
+
+    /**
+     * Synchronized because a getter on a background thread may race with the first
+     * onActivityCreated; the instance check then guarantees a single construction and fetch.
+     */
+    private static synchronized void initialize(Context context) {
         if (instance == null) {
             Map<String, Object> defaults = RemoteDefaults.defaults();
             // The capacity ignores pendingOverrides; it is only a sizing hint.
@@ -202,7 +231,7 @@
             }
             mergedConfig.putAll(overrides);
             // The constructor has already started the fetch before instance is assigned.
-            instance = new RemoteConfigHelper(activity);
+            instance = new RemoteConfigHelper(context);
         }
 
     }
